System notifications cannot be held back. Chat notifications stop while the chat screen is in front and message notifications can be silenced, but every call to notifySys always posts and raises the count. A screen that already shows system notices needs to pause these notifications while it is open, the same way message notifications are paused today, without affecting chat or message notifications.

Today notifySys clears largeIcon, increments sysCount, builds an Intent to SpiderMainActivity and hands everything to showNotification under NOTIFY_SYS. Its own opening comment says it plainly: no silence flag applies to system notifications. The other two kinds each have a way to be held back. notifyChat returns early on chatForeground or a matching lastChatId, and notifyMessage returns early on msgSilenced. A message list screen probably relies on exactly that, calling setMsgSilenced(true) while visible and cancelMsg to clear what is pending. Nothing equivalent exists for the system kind, so a screen showing system notices still gets a notification over itself on every notifySys.

I want the system path to copy the message path: a boolean field set by callers, checked at the top of notifySys, with a public setter and getter. I considered letting callers pass a silence argument to notifySys itself, but that pushes the decision onto every place that raises a system notice rather than the one screen that knows it is in front. The instance is shared by all callers through getInstance, so a field works the same way msgSilenced does. I also considered having the setter cancel NOTIFY_SYS when silencing. I leave that out because setMsgSilenced does not cancel either, and callers already pair the flag with an explicit cancel. A screen can call cancelSys alongside the new setter.

The early return must come before sysCount++. That keeps the count at what the user was last shown, as the msgSilenced check does for msgCount, and it means showNotification never runs. As a result the shared lastAlertTime is not touched by a dropped notice, so a silenced system notice cannot use up the 15000 ms throttle window and mute a chat or message alert that follows. cancelSys and cancelAll still reset sysCount regardless of the flag. The flag defaults to false, so callers that never set it see no change. The opening comment of notifySys becomes false and has to change. The class header stays accurate, because it only lists the flags that govern chat and messages.

Here is an example. Suppose sysCount is 2 and notifySys is called twice while the screen has set the flag. Under the present lines both calls post, sysCount ends at 4, and the text is the spider_notify_sys string formatted with 4. Under the new lines neither call posts and sysCount stays at 2. After the flag is cleared, one more call posts with 3. With the flag never set, two calls give 3 and then 4, exactly as now.

A test should pin down four things. With the flag set, notifySys posts nothing and leaves sysCount unchanged. Clearing the flag resumes posting from the preserved count. The getter reflects the setter. Finally, msgSilenced and the chat flags have no effect on the system path.

@@ -51,6 +51,10 @@
     private long lastAlertTime = 0;
     private long lastChatId = 0;
     private boolean msgSilenced = false;
+    /**
+     * Set by callers to drop system notifications, as msgSilenced does for messages.
+     */
+    private boolean sysSilenced = false;
     private boolean chatForeground = false;
     /**
      * Distinct chat sender ids as Long, ordered by each sender's most recent message.
@@ -239,7 +243,10 @@
     }
 
     public void notifySys() {
-        // No silence flag applies to system notifications.
+        // Silenced system notifications are dropped without raising sysCount.
+        if (sysSilenced) {
+            return;
+        }
         largeIcon = null;
         sysCount++;
         Intent intent = new Intent(mContext, SpiderMainActivity.class);
@@ -248,6 +255,14 @@
         showNotification(NOTIFY_SYS, AppMetaData.getAppName(mContext), contentText, null, largeIcon, intent);
     }
 
+    public void setSysSilenced(boolean silenced) {
+        this.sysSilenced = silenced;
+    }
+
+    public boolean isSysSilenced() {
+        return sysSilenced;
+    }
+
     public void cancelChat() {
         cancelNotification(NOTIFY_CHAT);
     }
